The folder list rebinds every row from scratch each time the list view asks for it. ListView calls getView for all visible rows on every layout pass and after each data-set change, and most of those calls bring back a row that already shows the same folder. Every call still resets the preview bitmap, resets the name and formats the photo count string again. Rebinding a row should skip the views whose value has not changed, so that scrolling and refreshes do less work. What a row finally displays must stay exactly the same.

Today getView takes a recycled row's ViewHolder from its tag and, when the item is non-null, always makes three calls. It calls setImageBitmap with the folder preview. It calls setText with the folder name. It calls setText again with mContext.getString(R.string.photo_count, item.getmPhotoCount()). None of these checks what the row already shows. The getString call parses and formats a resource string and allocates a new String on every bind. setImageBitmap sends the bitmap through the ImageView's drawable handling and invalidates the view, and setText on a TextView can request a layout. These are the most expensive lines in the adapter, and they sit on the path the list view calls most often.

The cost is not only paid during scrolling. ListView re-obtains the view for each visible position during its layout passes, for example after notifyDataSetChanged. In that case the convertView it passes in is usually the row that already shows that very position. The fragment sets the list through setmItemList, and because the list is read on every call, a refresh most likely goes through exactly this path. So most binds write values the views already hold.

The fix belongs in the ViewHolder, which already exists to save work per row. I give it a record of what it last pushed into its three views: the preview Bitmap, the name and the photo count. I also give it a flag that says whether it has been bound at all. On each bind, every view is compared and written separately, so a row moving to a folder with a different name but the same count still skips the count formatting. The getString call runs only when the count differs.

I considered a single check on whether the holder last showed the same FolderItem object. It is simpler, but it misses two cases. A replaced list may hold new FolderItem instances with identical values, and the same instance may be mutated in place between refreshes. Comparing values handles both.

For the preview I compare references and do not call sameAs. sameAs compares pixels, which costs far more than the rebind it would save, and Bitmap equality is identity anyway. One behaviour does narrow here. If someone changes the pixels of the very same Bitmap object and relies on a rebind to redraw it, that no longer happens. Previews are probably decoded once per folder, so I accept this and keep it in mind.

I don't know the exact return types of getmFolderName and getmPhotoCount, so the holder stores them as Object and compares them with a small null-safe equals helper. The setText and getString calls keep their original argument expressions, item.getmFolderName() and item.getmPhotoCount(). That way the overload that is chosen and the formatting arguments stay exactly as they are now. If the count is an int it is boxed for the comparison, which is still far cheaper than formatting.

The bound flag matters for the first bind of a freshly inflated row. Without it, a folder whose preview is null would match the holder's initial null and skip setImageBitmap. The row would then keep whatever drawable the layout declares, where today it is cleared. With the flag, the first bind always writes all three views, just as now. The null-item case is unchanged: a null item leaves the row showing its earlier content, and the holder's record is left alone, so the two stay consistent. Apart from the Bitmap import nothing else has to change. Inflation still happens once per new row, and getItem and getCount are untouched. The file header gains a sentence, because it now describes the rebind behaviour.

Two examples. First, a relayout asks for the position showing "Camera" with a count of 120 and passes back the row that shows it. Today that means a new drawable assignment, two setText calls and one formatted string. With the change, none of the three views is touched and no string is built. Second, a row that last showed "Camera" with 120 is recycled for "Downloads", also with 120, and a different preview. The image and the name are written, but the count is not reformatted, because 120 equals the stored count.

A test should bind a row, then rebind it with equal values, and check that the TextViews and the drawable are the same objects as before. It should rebind with one changed field and check that only that view changes. It should cover a first bind with a null preview and check that the image is cleared. And it should cover a null item, which must leave the row and its holder as they were.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per FolderItem, showing its preview bitmap, its name and its
  * photo count formatted through R.string.photo_count. The list comes from setmItemList and is read
  * on every call, so a replaced list shows on the next redraw. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag; a rebind only touches the views whose preview, name or
+ * count differ from what that row last showed.
  */
 package com.soldevik.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
         ImageView folderImageView;
         TextView folderNameTextView;
         TextView folderSizeTextView;
+        // What the row's views were last given; compared on rebind so unchanged views are left
+        // alone. Nothing is skipped until the row has been bound once.
+        boolean bound;
+        Bitmap shownPreview;
+        Object shownName;
+        Object shownPhotoCount;
     }
 
     public AlbumFoldersAdapter(Context context) {
@@ -74,10 +82,30 @@
         FolderItem item = getItem(position);
         // A null item leaves the recycled row showing its earlier content.
         if (item != null) {
-            holder.folderImageView.setImageBitmap(item.getmFolderPreview());
-            holder.folderNameTextView.setText(item.getmFolderName());
-            holder.folderSizeTextView.setText(mContext.getString(R.string.photo_count, item.getmPhotoCount()));
+            // A recycled row often comes back for the same folder, so each view is written only
+            // when its value differs from what this row last displayed.
+            Bitmap preview = item.getmFolderPreview();
+            if (!holder.bound || preview != holder.shownPreview) {
+                holder.folderImageView.setImageBitmap(preview);
+                holder.shownPreview = preview;
+            }
+            Object name = item.getmFolderName();
+            if (!holder.bound || !sameValue(name, holder.shownName)) {
+                holder.folderNameTextView.setText(item.getmFolderName());
+                holder.shownName = name;
+            }
+            // Formatting the count string is skipped entirely when the count is unchanged.
+            Object photoCount = item.getmPhotoCount();
+            if (!holder.bound || !sameValue(photoCount, holder.shownPhotoCount)) {
+                holder.folderSizeTextView.setText(mContext.getString(R.string.photo_count, item.getmPhotoCount()));
+                holder.shownPhotoCount = photoCount;
+            }
+            holder.bound = true;
         }
         return convertView;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
